Pausing and resuming the plugin in quick succession leaves the progress bars running more than one jump loop each, so they flicker between competing targets, and every further quick pause can add another loop. A resume that comes before the terminal is ready, or before a bar has finished scaling in, starts that bar's loop too early and also ends in a doubled loop. Each bar should run at most one loop, however pause and resume are timed. Bars should stand still while paused, and should start jumping only once their own scale-in has ended.

Each bar drives itself. runProgressStep picks a target, animates c.progress to it in 200 ms, and its onAnimationEnd calls runProgressStep again if isResumed is true. Nothing records that a bar already has a step in flight. The only brake is the isResumed check, and that check is read only at the moment a step ends. A pause that begins and finishes inside one step is therefore never noticed by that step.

resumePlugin assumes the opposite. Its comment says that the bar loop ends itself when the plugin is not resumed, and so it calls animateBars(false) whenever isPaused is set. That is right after a pause longer than the remainder of the current step. After a shorter pause the old loop is still alive, and the call puts a second one beside it on the same bar. I take it that the base class sets isPaused and clears isResumed in pausePlugin, because the code here probably could not work otherwise.

Take a bar whose step runs from 30 to 72, with a pause 100 ms into the step and a resume at 150 ms. Today the first animator is untouched by the pause. At 150 ms the resume starts a second animator from the bar's current value towards, say, 10. Until 200 ms both write c.progress, one rising and the other falling. At 200 ms the first animator ends, finds isResumed true, and chains another step. From then on the bar has two loops for good, and another quick pause and resume gives it a third.

The scale-in has the same flaw through a different door. A bar's first step is started by the onAnimationEnd of its scale-in, while animateBars(false) starts a step on every bar without asking how far that bar has got. If a pause and resume fall during the scale-in, the bar starts jumping before it is fully shown, and the end of the scale-in then starts another loop. A resume before onTerminalReady should behave in the same way, since the loops would start first and the scale-in would follow later.

There is also a smaller oddity. If the scale-in ends while the plugin is paused, the listener still calls runProgressStep, so the bar makes one jump during the pause. The chain then stops because isResumed is false. It does no lasting harm, but it contradicts the idea that a paused panel is at rest, and a resume during that single jump would double the loop once more.

I want one rule that covers all of these timings: a bar has at most one current step, and only a current step may chain. runningSteps maps each bar to its current ValueAnimator. runProgressStep stores the new animator there as soon as it is built, and onAnimationEnd returns at once if the map no longer holds that same animator for the bar. When the animator is still current, its entry is removed and the existing isResumed check decides whether to go on.

pausePlugin then stops the current steps instead of waiting for them to run out. The order inside stopProgressSteps matters, because cancel on a ValueAnimator also calls onAnimationEnd. I copy the animators into a list, clear the map, and only then cancel them. Each onAnimationEnd that fires during the cancel finds no entry for its bar and returns, so a cancelled step can never chain, whatever isResumed says at that moment. Copying first also means that no listener can change the map while I iterate over it.

In the example above, the pause at 100 ms now leaves the bar at about 51 and removes its entry. At 150 ms the resume starts one step from about 51 towards 10, and nothing else writes to the bar. The visible difference for a caller of pausePlugin is that a bar stops where it is, rather than finishing its last jump to 72. The next step begins from c.progress, so the bar continues from there without a leap.

For the scale-in I keep a second collection, shownBars, which a bar enters when its scale-in ends. animateBars(false) starts a loop only for bars in that set. A bar that is still scaling in is skipped, and its own listener starts it later. Before the terminal is ready the set is empty, so a resume starts no bar at all. The listener itself starts the loop only when isPaused is false. If it is true, the bar is already in shownBars, and the next resume picks it up.

I test isPaused in that listener and not isResumed, because isPaused is the flag that resumePlugin uses to decide whether to restart the bars. With isPaused, a bar that is held back is certain to be started by the following resume. With isResumed there could be a state where the plugin is not resumed but was never paused, and then the bar would be held back with nothing to start it.

A simpler choice would be to have runProgressStep return early when the bar already has a step in flight. That would stop the doubled loops, but it would still let bars move after a pause and would still start them before their scale-in. Cancelling the scale-in on pause is another option, but it would leave bars at a partial size and need code to finish them on resume. I let the scale-in run on and hold back only the loop.

A test should pin down the timings rather than the random targets. It should pause and resume within one step and check that only one animator per bar goes on chaining, then repeat that several times. It should also resume before onTerminalReady and during a scale-in, and check that no bar moves until its scale-in has ended. Finally, it should let a scale-in end during a pause and check that the bar stays still until the resume and then starts. An ordinary long pause should still restart every fully shown bar.

@@ -3,8 +3,10 @@
  * progress bars whose values jump randomly. createView caches the text views and the bar group.
  * onTerminalReady starts the rotations, loads the logs into the text views and scales the bars in.
  * Each bar then drives itself through runProgressStep, which reschedules only while the plugin is
- * resumed; pausePlugin stops the text views, and resumePlugin restarts them and, after a pause,
- * restarts the bar loop. setLevel treats level as a color and tints the images and bars with it.
+ * resumed; runningSteps holds the one step that is current for each bar. pausePlugin stops the
+ * text views and the current steps. resumePlugin restarts the text views and, after a pause, the
+ * loops of the bars that have finished scaling in. setLevel treats level as a color and tints the
+ * images and bars with it.
  */
 package app.console.plugin
 
@@ -37,6 +39,16 @@
 	private var secondCoding: CodingView? = null
 	private var barGroup: ViewGroup? = null
 	/**
+	 * The current progress step of each bar. Only the animator stored here may chain the next step,
+	 * so a bar never keeps more than one loop going.
+	 */
+	private val runningSteps = HashMap<RadiusProgressLineView, ValueAnimator>()
+	/**
+	 * Bars whose scale-in has ended. A resume restarts only these; any other bar is started by the
+	 * end of its own scale-in.
+	 */
+	private val shownBars = HashSet<RadiusProgressLineView>()
+	/**
 	 * Loaded into secondCoding, and envLog into firstCoding, both at size 3 in onTerminalReady.
 	 */
 	private val bootLog: String =
@@ -67,9 +79,13 @@
 						override fun onAnimationEnd(animation: Animator) {
 							val barRoot = barGroup!!
 							barRoot.childCount
+							shownBars.add(barView)
 							// A bar's progress loop starts only after its own scale-in ends, so
-							// the bars begin jumping in the same staggered order.
-							runProgressStep(barView)
+							// the bars begin jumping in the same staggered order. If the scale-in
+							// ends during a pause, the bar waits and resumePlugin starts its loop.
+							if (!isPaused) {
+								runProgressStep(barView)
+							}
 						}
 						
 						override fun onAnimationCancel(animation: Animator) {}
@@ -77,9 +93,10 @@
 						override fun onAnimationStart(animation: Animator) {}
 					})
 					.start()
-			} else {
+			} else if (barView in shownBars) {
 				// Without the scale-in, the bars keep their current scale and their loops start at
-				// once.
+				// once. A bar that is still scaling in, or has not begun to, is left alone: its
+				// loop starts when its scale-in ends.
 				runProgressStep(barView)
 			}
 		}
@@ -97,14 +114,26 @@
 		super.pausePlugin()
 		firstCoding!!.stop()
 		secondCoding!!.stop()
+		stopProgressSteps()
+	}
+	
+	// Stops every bar at its current value and ends its loop.
+	private fun stopProgressSteps() {
+		val steps = runningSteps.values.toList()
+		// cancel() also calls onAnimationEnd, so the map is cleared first: a step that is no longer
+		// current does not chain another one.
+		runningSteps.clear()
+		for (step in steps) {
+			step.cancel()
+		}
 	}
 	
 	override fun resumePlugin() {
 		super.resumePlugin()
 		firstCoding!!.start()
 		secondCoding!!.start()
-		// The bar loop ends itself when the plugin is not resumed, so it is restarted here only
-		// after a pause, without the scale-in.
+		// pausePlugin ends the bar loops, so they are restarted here only after a pause, without
+		// the scale-in. Bars that have not finished scaling in are skipped.
 		if (isPaused) {
 			isPaused = false
 			animateBars(false)
@@ -158,14 +187,21 @@
 		// Animates from the bar's current value to the target in 200 ms; for example, 30 to 72
 		// passes through the integers in between.
 		val animator = ValueAnimator.ofInt(c.progress, targetProgress).setDuration(200)
+		runningSteps[c] = animator
 		animator.addUpdateListener { animation ->
 			c.progress = animation.animatedValue as Int
 		}
 		animator.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationCancel(animation: Animator) {}
 			override fun onAnimationEnd(animation: Animator) {
-				// The next step is chained only while isResumed is true, so the loop stops on its
-				// own after a pause and needs resumePlugin to restart it.
+				// A step that was stopped by a pause, or replaced by a newer one, must not chain:
+				// the bar would otherwise run two loops after a quick resume.
+				if (runningSteps[c] !== animation) {
+					return
+				}
+				runningSteps.remove(c)
+				// The next step is chained only while isResumed is true; after a pause the loop
+				// needs resumePlugin to restart it.
 				if (isResumed) {
 					runProgressStep(c)
 				}
